The dismissable lock-screen content does not stay where the drag puts it once the layout runs again. Any layout pass during a drag, such as a track title or time changing on the lock screen, makes FrameLayout put the content back at its laid-out position. The content then jumps away from the finger, or flickers while it springs back. Worse, content that has already slid off the right edge can come back onto the screen, where it can no longer be dragged. Layout passes should leave the dragged or dismissed content where it is.

Today the layout hands all movement to a ViewDragHelper. The helper moves the captured child with offsetLeftAndRight while the finger moves. After release, onViewReleased decides between getWidth() and 0 and calls settleCapturedViewAt, and computeScroll keeps calling continueSettling until the child arrives. None of this position is recorded anywhere. The only record of where the content sits is the child's own left edge. FrameLayout's layout pass overwrites that edge every time it runs, with the position the child's layout params and the padding give it.

That is a real gap for this class. The content is a lock screen that probably refreshes its text and progress while the user looks at it. Every such refresh can request a layout, and then the child snaps back. The helper cannot notice, because it works in deltas from the child's current getLeft(). During a drag it calls dragTo with getLeft() plus the pointer's movement. During settling it computes the scroller's x minus getLeft() and offsets by the difference.

Take a 900 px wide layout with no padding. The user has dragged the content to left 400, and a layout pass runs. Under the present lines the child is put back at 0. The next move event adds only that event's small movement to 0, so the content jumps about 400 px to the left of the finger and stays that far behind it for the rest of the gesture.

The same width shows the worse case after a release at left 350. 350 is more than 900 / 3 = 300, so completed becomes true, and the slide settles at 900. Once the helper reaches STATE_IDLE the listener is told, but a later layout pass puts the content back at 0. tryCaptureView returns !completed, which is false, so the content sits on screen and cannot be picked up again. Whether this shows depends on what the listener does. If the activity probably finishes or hides itself in the callback, the window is short. Nothing in this class guarantees that, though.

My fix is to remember where the helper last put the content and to put it back there after every layout. The callback's onViewPositionChanged is the natural source. The helper calls it for every move it makes, both under the finger and while settling, with the new left. I keep that left in contentLeft and the moved view in draggedView. In an onLayout override I let FrameLayout lay everything out, then offset draggedView by contentLeft minus its new getLeft(). The helper's deltas then start from the position it expects. A settle that is interrupted by a layout carries on from the scroller's x without a visible jump back. Finished content stays at getWidth().

Another approach is to move the content by changing its layout params or a translation instead of offsets. That would mean replacing how ViewDragHelper moves the view, and the helper moves the view itself, so the callback would have to fight it. Restoring the offset after layout keeps the helper's model unchanged. I also considered recording only completion and pushing the view to getWidth() in onLayout. That would not cure the jump during a drag or the flicker during settling. Tracking the last left covers all three cases with one value.

Before any drag happens, draggedView is null, so onLayout changes nothing and the first layout looks exactly as it does today. I only restore the view if its parent is still this layout, in case the caller swaps the content out. Only the horizontal position is restored. The vertical position keeps coming from the layout, as before, because the drag here is horizontal only and settleCapturedViewAt is passed the child's current top anyway.

The width can also change, on rotation or a window resize, after the content has finished its slide. A completed child parked at the old width could then show a strip at the new right edge. If the new width is larger, say 900 growing to 1600, a child at left 900 would be plainly visible. onSizeChanged runs inside the same layout call just before onLayout. There, when completed is true and the helper is idle, I move contentLeft to the new width so the restore parks the content just past the new edge. If the size changes mid-settle, I leave the value alone. The helper is still heading for its old target, and overriding it would make the view jump between two targets on alternate frames. That case is rare enough to accept.

Nothing else in the class changes behaviour. The third-of-width and fling thresholds in onViewReleased stay as they are. So do the capture rule, the listener call in onViewDragStateChanged and the disallow handling. The calls the activity makes, setDisallowInterceptTouchEvent and setOnSlideCompleteListener, keep their signatures and meaning. The listener still receives the captured view, or the first child as a fallback. I extend the header comment to say that layout passes keep the content in place, so the class description stays true.

A test should pin down three cases, all in a 900 px wide instance. First, a drag to 400, then requestLayout and a layout pass, leaves the child at left 400. Second, a completed slide that has reached idle keeps the child at 900 after another layout pass. Third, with no drag ever made, a layout leaves the child at its laid-out left. A fourth case can cover a completed instance resized to 1600. The child should end at left 1600, not 900.

@@ -2,7 +2,8 @@
  * Lets the user swipe its content off to the right with a ViewDragHelper: touch events feed the
  * helper, its callback limits and judges the drag, and computeScroll drives the slide after
  * release. Once a release counts as complete, the listener is told when the slide comes to rest,
- * and the content cannot be picked up again.
+ * and the content cannot be picked up again. Layout passes put the content back where the helper
+ * last moved it, so a relayout neither undoes a drag nor brings finished content back on screen.
  */
 package com.prisario.music.model.lock;
 
@@ -30,6 +31,10 @@
     private OnSlideCompleteListener listener;
     private boolean disallowIntercept;
     private boolean completed;
+    // The child the helper last moved and the left edge it gave it; a layout pass would otherwise
+    // put the child back at its laid-out position. Null until the first drag.
+    private View draggedView;
+    private int contentLeft;
 
     public DragDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,14 @@
                 // A non-zero range lets the helper treat horizontal moves past the touch slop as a
                 // drag of this child.
                 return getWidth();
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Called for every move the helper makes, under the finger and while settling, so
+                // these always say where the content belongs.
+                draggedView = changedView;
+                contentLeft = left;
             }
 
             @Override
@@ -101,6 +114,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (completed && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Finished content stays just past the new right edge instead of the old one, which
+            // would show part of it when the width grows.
+            contentLeft = w;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put every child back at its laid-out position. Move the dragged
+        // child back to where the helper had it, so a drag keeps following the finger, a settle
+        // carries on from where it was, and finished content stays off screen.
+        if (draggedView != null && draggedView.getParent() == this) {
+            draggedView.offsetLeftAndRight(contentLeft - draggedView.getLeft());
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
